When a batch of operations runs through the provider, inserts and updates tell observers about their changes right away, while the transaction is still open. If a later step fails, the batch rolls back, but observers have already heard about changes that never happened. An insert that writes no row also sends a notice. Observers should only hear about changes that actually reached the database.

`applyBatch` opens a transaction on the shared connection and hands each operation back to this provider's `insert`, `update` and `delete`. `delete` already checks `sDatabase.inTransaction()` and leaves the notice to the batch. `update` only checks `count > 0`. `insert` calls `notifyChange(uri, null)` every time. So during a batch, each insert and each row-changing update notifies its own URI before anything is committed. If a later operation throws, `endTransaction` rolls everything back, and those notices describe data that no longer exists. Observers that requery get nothing new, or at worst read state that is about to vanish. On top of that, the batch's own root notice is sent inside the `try`, after `setTransactionSuccessful` but before `endTransaction` performs the commit. So even the one legitimate notice reaches observers before the data is committed.

There is also a smaller gap in `insert`. `SQLiteDatabase.insert` returns -1 when no row is written, yet the notice goes out regardless. I want the notice only when the returned id is not negative. I'll leave the returned URI as it is, since changing what callers receive is not the goal here.

Two simpler ideas come to mind. One is to drop all notifications from the batch path by overriding more of `applyBatch`. The other is to let everything notify and accept duplicates. I prefer to copy the pattern `delete` already uses. Each single-row operation checks `inTransaction()` and stays quiet inside a batch. `applyBatch` then sends one root notice on `DbContent.CONTENT_URI`, which reaches every cursor because `query` registers cursors on that root URI. To make that notice honest, I move it after the `finally`. It then runs only when `super.applyBatch` returned normally and `endTransaction` has committed. If an operation throws, the exception propagates past it and no notice is sent. The javadoc on `applyBatch` currently says the root notice stands in for what `delete` skips. It needs to cover inserts and updates too, and to say the notice now follows the commit.

Take a batch that inserts into apiCache, updates download/3, and then hits a failing delete. Today apiCache observers are notified at the insert and download/3 observers at the update, and then everything rolls back. With the change, no notice is sent at all and the exception reaches the caller. Now take the same batch without the failure. Today it produces two per-operation notices plus a root notice sent before the commit. Afterwards it produces a single root notice once the data is committed. Outside a batch, nothing changes for a successful insert or a row-changing update: each still notifies the caller's URI.

`inTransaction()` reports only on the calling thread's session, so inserts or updates made from other threads are unaffected. Tests should cover these cases:
- A failing batch produces no notifications.
- A successful batch produces exactly one, on the root URI.
- A standalone insert or update still notifies its own URI.
- An insert whose write fails sends nothing.

@@ -93,8 +93,9 @@
     /**
      * super.applyBatch sends each operation back to this provider's insert, update and delete on
      * the same connection, so one transaction covers the whole batch and endTransaction rolls all
-     * of it back if any step throws before setTransactionSuccessful. A single root notification
-     * follows, which also stands in for the notices that delete skips while a transaction is open.
+     * of it back if any step throws before setTransactionSuccessful. Insert, update and delete all
+     * stay silent while the transaction is open, so a single root notification stands in for them;
+     * it is sent only after endTransaction has committed, and never for a batch that threw.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -106,10 +107,10 @@
         try {
             results = super.applyBatch(operations);
             sDatabase.setTransactionSuccessful();
-            notifyChange(DbContent.CONTENT_URI, null);
         } finally {
             sDatabase.endTransaction();
         }
+        notifyChange(DbContent.CONTENT_URI, null);
         return results;
     }
 
@@ -207,8 +208,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
-        // Observers hear about the caller's URI only when at least one row changed.
-        if (count > 0) {
+        // Observers hear about the caller's URI only when at least one row changed, and only
+        // outside a transaction; inside applyBatch the batch's own notice covers the change.
+        if (count > 0 && !sDatabase.inTransaction()) {
             notifyChange(uri, null);
         }
         return count;
@@ -263,7 +265,11 @@
             case APICACHE: {
                 long id = sDatabase.insert(TABLE_NAMES[table], null, values);
                 Uri resultUri = ContentUris.withAppendedId(uri, id);
-                notifyChange(uri, null);
+                // SQLiteDatabase.insert gives -1 when no row was written, and inside a
+                // transaction the batch sends its own notice once the work commits.
+                if (id >= 0 && !sDatabase.inTransaction()) {
+                    notifyChange(uri, null);
+                }
                 return resultUri;
             }
             default: {
